The calibration test's second half, which claims RANSAC "finds the same pose with a third of the points wrong", throws away the camera it calibrates. It only checks the location the solver reports, never whether that camera maps the control points onto the right pixels. It also overwrites the only copy of the true control points, so it can't check that the wrong points were rejected rather than fitted. Separately, a control point the known camera cannot see fails as a bare NullPointerException. The robust camera should be held to the same reprojection standard as the clean one.

Today the test builds control points by projecting a ground grid, some of it raised to 3 m, through a known camera. It calibrates a fresh camera from them and checks each point. The spatial point must reproject within 3 px of its pixel, and for ground points the pixel must map back within 2 units. Then it corrupts every third control point in place, shifting it by 50 px right and 30 px up, and calls `calibrate` again. The returned camera is dropped on the floor.

That second call still runs the pose assertions inside `calibrate`: location 1000/2000/40, yaw 30 and pitch -30, each within 0.5. That is a real check, but only of what `getCameraLocation` reports. It says nothing about the mapping the camera actually uses after `build()`, which is what every caller relies on. It also says nothing about whether the outliers leaked into that mapping. A solver that reports a clean location but projects differently from it would pass. The first half guards against exactly that gap; the second half does not.

There is a second, smaller defect in the loop that builds the points. `known.toVideoCoordinate(spatial)` is dereferenced straight away with `pixel.x`. The calibrated camera's projection is guarded with `assertNotNull`, which suggests the method can return null. If a grid point, particularly a raised one, ever falls outside what the known camera sees, the test dies with a NullPointerException. That says nothing about which point broke. An `assertNotNull` with a message naming the index turns that into a readable failure. It changes nothing when all points are in view.

For the robust half, the corrupted points have to go into a copy of the list, not into `points` itself. Then `points` still holds every true correspondence after the noisy calibration. Checking the robust camera against all of the true points does two jobs in one loop. For the two thirds that were left alone, it shows the inliers still reproject. For the third that was shifted, it shows the camera maps their spatial points onto where they really belong, not onto the shifted pixels the solver was handed.

Take i = 0, whose true pixel in y-up terms is some (x, y). The solver receives (x + 50, y + 30). The new check demands that the robust camera project that spatial point within 3 px of x and of HEIGHT − y in camera rows. A camera that had bent towards the outlier would land tens of pixels off and fail. Under the present lines, nothing looks at that pixel at all.

The per-point checks are now needed twice, for the clean camera and for the robust one. So I move the existing body of the check loop into a private helper that takes the camera and a control point. I keep its assertions and tolerances exactly as they are: 3 px in each axis, 2 units on the ground round trip, and the round trip only for z == 0. The raised points cannot come back from a single pixel onto the ground. The first half then calls the helper for each point, and so does the robust half. Nothing is loosened, and the first half asserts exactly what it did before.

I considered comparing the robust camera's projections against the clean camera's instead of against the control points. That would couple the two halves: a fault in the clean calibration would hide a fault in the robust one. The true control points are the ground truth, so they are the better reference.

The corrupting loop keeps the same shift and the same step of 3. The value it reads from is the correct pixel, so I call it `right` rather than `wrong`. The comment above the block changes to say what is now pinned down: the good points still land on their pixels, and the wrong ones land where they should have been. `calibrate` still returns the camera after asserting the pose, so the robust half simply keeps the return value instead of discarding it.

No production code changes, and no imports are needed: `assertNotNull` with a message is already available through the existing static import. With these changes the test pins down three things. Every control point is visible to the known camera. The clean camera reprojects every control point. The RANSAC camera, fed a third of its points off by (50, 30), reprojects every true correspondence within the same tolerances, outliers included.

@@ -26,6 +26,7 @@
 			// A few points stand 3 m above the ground.
 			Point3D spatial = new Point3D(grid.get(i).getX(), grid.get(i).getY(), i % 4 == 0 ? 3 : 0);
 			Point pixel = known.toVideoCoordinate(spatial);
+			assertNotNull(pixel, "control point " + i + " must be in view of the known camera");
 			// The camera counts rows from the top; control points are given y up, rows from the
 			// bottom.
 			points.add(new CalibrationPoint(new Point(pixel.x, HEIGHT - pixel.y), spatial));
@@ -34,24 +35,37 @@
 		PinHoleCamera calibrated = calibrate(known, points);
 
 		for (CalibrationPoint point : points) {
-			Point3D ground = point.getSpatialPoint();
-			Point pixel = calibrated.toVideoCoordinate(ground);
-			assertNotNull(pixel);
-			assertEquals(point.getVideoPoint().x, pixel.x, 3);
-			assertEquals(HEIGHT - point.getVideoPoint().y, pixel.y, 3);
-			if (ground.getZ() == 0) {
-				Point3D back = calibrated.toSpatialCoordinate(pixel);
-				assertEquals(ground.getX(), back.getX(), 2.0);
-				assertEquals(ground.getY(), back.getY(), 2.0);
-			}
+			assertReprojects(calibrated, point);
 		}
 
-		// RANSAC, the default, finds the same pose with a third of the points wrong.
-		for (int i = 0; i < points.size(); i += 3) {
-			Point wrong = points.get(i).getVideoPoint();
-			points.set(i, new CalibrationPoint(new Point(wrong.x + 50, wrong.y + 30), points.get(i).getSpatialPoint()));
+		// RANSAC, the default, finds the same pose with a third of the points wrong: the good points
+		// still land on their pixels, and the wrong ones on where they should have been.
+		ArrayList<CalibrationPoint> noisy = new ArrayList<>(points);
+		for (int i = 0; i < noisy.size(); i += 3) {
+			Point right = noisy.get(i).getVideoPoint();
+			noisy.set(i, new CalibrationPoint(new Point(right.x + 50, right.y + 30), noisy.get(i).getSpatialPoint()));
 		}
-		calibrate(known, points);
+		PinHoleCamera robust = calibrate(known, noisy);
+		for (CalibrationPoint point : points) {
+			assertReprojects(robust, point);
+		}
+	}
+
+	/**
+	 * The camera maps the control point's spatial point onto its pixel, within rounding, and the
+	 * pixel of a point on the ground back onto that point.
+	 */
+	private static void assertReprojects(PinHoleCamera calibrated, CalibrationPoint point) {
+		Point3D ground = point.getSpatialPoint();
+		Point pixel = calibrated.toVideoCoordinate(ground);
+		assertNotNull(pixel);
+		assertEquals(point.getVideoPoint().x, pixel.x, 3);
+		assertEquals(HEIGHT - point.getVideoPoint().y, pixel.y, 3);
+		if (ground.getZ() == 0) {
+			Point3D back = calibrated.toSpatialCoordinate(pixel);
+			assertEquals(ground.getX(), back.getX(), 2.0);
+			assertEquals(ground.getY(), back.getY(), 2.0);
+		}
 	}
 
 	/**
